When an avatar upload fails on the profile settings screen, the user learns nothing: the view model logs the error at most, and the copied image is thrown away, so the only way forward is to pick the picture again. The profile view model should tell the screen whether an avatar change is idle, in progress or failed, and whether the failed one can be tried again. A failed upload should be repeatable without a new pick, and the failure should be dismissible. The kept image must not outlive a successful retry, a dismissal, a newer pick or the view model. Existing calls keep working.

Today updateAvatar copies the picked Uri into a cache file, passes that file to accountRepository.uploadAvatar inside runCatching, and then calls file.delete() whatever the outcome. The onFailure block only decides whether Timber.e is called. Nothing that the screen can observe changes on failure, and the one thing that would make a second attempt cheap, the local copy, is gone.

There is an even quieter path. When copyImageToCache returns null, the job ends at return@launch before any upload is tried. From the screen, this case, a rejected upload and a slow upload look the same: the old avatar simply stays. The returned Job does not help either, because it completes normally in both failure cases.

So two things are missing: an observable status for the avatar change, and ownership of the copied file that lasts beyond one attempt. I want both in this view model, because it already creates the copy and already decides when to delete it.

The obvious home for the status would be another field in ProfileUiState. That type is declared elsewhere, though, and I want this change to stay within the view model. A second StateFlow next to uiState, built with the same private-mutable, public-read-only pair, gives the screen what it needs and leaves uiState as it is for anyone already collecting it.

For the retry, I could remember the Uri and run updateAvatar again. That is less code, but read access to a content Uri is often tied to the activity that received it, while a view model survives a configuration change. After a rotation, the remembered Uri might no longer open. The copied file has no such problem, and reusing it also skips a second copy. I therefore keep the File and accept that I have to clean it up.

The status needs three shapes. Idle covers both the time before any pick and the time after a success, since the header says that each repository emission rewrites the avatar, so a separate success state would add little. Uploading covers the copy and the upload together. Failed carries canRetry, because a failed copy leaves no file behind, and a retry button would then do nothing.

Take a pick whose copy succeeds and whose upload throws an IOException. Under the present lines the exception goes to ErrorClassifier, is perhaps logged, the file is deleted and uiState is untouched. Under the new lines the same logging decision is made, but the file goes into retryableAvatar and the status moves from Uploading to Failed(canRetry = true). Calling retryAvatarUpload then uploads that same file, and on success the file is deleted and the status returns to Idle.

Now take a pick for which copyImageToCache returns null. Today the coroutine just returns. With the change it still makes no upload call, but the status becomes Failed(canRetry = false), and retryAvatarUpload finds retryableAvatar null and does nothing. The screen can then ask for another picture instead of offering a pointless retry.

The shouldSwallow check keeps its present role of deciding whether to log. I do not let it hide the failure from the status. Errors that are not worth logging probably include ordinary connectivity problems, and those are exactly the ones for which a retry is useful.

Overlapping picks need care, because nothing today stops a second updateAvatar call while the first is running, and both uploads go ahead. I do not want to cancel the first one, since the server may already have accepted it and that would change existing behaviour. Instead each attempt gets a number, and only the attempt equal to latestAvatarAttempt may set the status or keep its file. If attempt 1 fails while attempt 2 is still uploading, the file of attempt 1 is deleted and the status stays Uploading. The counter and the file reference need no lock as long as the public functions are called from the main thread, where viewModelScope also resumes its coroutines. The screen's calls probably all come from there.

Cancellation is the subtle part. runCatching also catches the CancellationException that arrives when viewModelScope is cancelled, so a cleared view model would look like a failed upload and would keep a file that nobody can retry. onCleared cannot cover that case alone, because the cancelled coroutine may resume after it has run. I therefore check currentCoroutineContext().isActive before keeping the file. I prefer this to testing the exception type, because a timeout inside the repository would also surface as a CancellationException while the coroutine is still active, and that failure deserves a retry.

The retained file has a clear end in every case. A new pick discards it in beginAvatarAttempt, dismissAvatarFailure discards it, onCleared discards it, and a successful retry deletes it. retryAvatarUpload clears the reference before it launches, so beginning the new attempt does not delete the file it is about to send, and a double tap finds nothing on the second call. dismissAvatarFailure returns early unless the status is Failed, so a late tap cannot make a running upload look idle. If the process is killed, the copy stays behind in the cache, which the system may clear when it needs space.

For existing callers little changes. ProfileScreen calls updateAvatar(uri) and ignores the result, and that function keeps its signature and still returns the Job. What differs is that the copy now outlives a failed upload. The screen still has to collect the new status and offer the retry and dismiss actions, which is separate work. One limit remains: if someone cancelled the returned Job during the copy, the status would stay at Uploading until the next pick. The screen does not do that, so I do not add handling for it. The header comment says that the file is deleted after the upload, which would become false, so it has to describe the kept copy.

Tests with a fake AccountRepository should pin down the following. A throwing upload leads to Failed(canRetry = true) with the file still on disk, and a retry passes the same file and ends in Idle with the file gone. A null copy leads to Failed(canRetry = false) and no upload call. Dismissing a failure deletes the file, while dismissing during an upload changes nothing. An older attempt that fails late neither alters the status nor leaves its file behind. Finally, clearing the view model, both after a failure and in the middle of an upload, should leave no copy on disk once the coroutine has finished.

@@ -3,8 +3,10 @@
  * one ProfileUiState flow, and exposes actions to rename, refresh and upload a new avatar.
  * observeUser starts from init and runs for the life of viewModelScope, so each repository
  * emission rewrites the avatar, name and timezone fields. An avatar upload first copies the picked
- * content URI into a temp file on the IO dispatcher, then uploads it and deletes the file. Rename
- * and upload failures that ErrorClassifier marks as swallowable are not logged.
+ * content URI into a temp file on the IO dispatcher, then uploads it. The file is deleted after a
+ * successful upload; after a failed one it is kept so that the upload can be retried, until it is
+ * dismissed, replaced by a new pick or the ViewModel is cleared. Rename and upload failures that
+ * ErrorClassifier marks as swallowable are not logged.
  */
 package com.aldano.feature.setting.profile
 
@@ -23,12 +25,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,6 +44,15 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    private val _avatarUploadStatus = MutableStateFlow<AvatarUploadStatus>(AvatarUploadStatus.Idle)
+    val avatarUploadStatus: StateFlow<AvatarUploadStatus> = _avatarUploadStatus.asStateFlow()
+
+    // Local copy of the image whose upload failed last; null when there is nothing to retry.
+    private var retryableAvatar: File? = null
+
+    // Only the attempt with this number may change the status or keep its file for a retry.
+    private var latestAvatarAttempt = 0
 
     init {
         observeUser()
@@ -98,18 +111,68 @@
         accountRepository.refreshUser()
     }
 
+    /**
+     * Copies the picked image and uploads the copy, reporting through [avatarUploadStatus]. A new
+     * pick discards the image kept from an earlier failed upload.
+     */
     fun updateAvatar(uri: Uri) = viewModelScope.launch {
-        // If the copy fails, the job ends here without any upload attempt.
-        val file = withContext(Dispatchers.IO) { copyImageToCache(context, uri) } ?: return@launch
-        runCatching { accountRepository.uploadAvatar(file) }
+        val attempt = beginAvatarAttempt()
+        val file = withContext(Dispatchers.IO) { copyImageToCache(context, uri) }
+        if (file == null) {
+            // If the copy fails, the job ends here without any upload attempt.
+            if (attempt == latestAvatarAttempt) {
+                _avatarUploadStatus.value = AvatarUploadStatus.Failed(canRetry = false)
+            }
+            return@launch
+        }
+        uploadAvatarFile(file, attempt)
+    }
+
+    /**
+     * Uploads the image kept from the last failed upload again; does nothing if there is none.
+     */
+    fun retryAvatarUpload() {
+        val file = retryableAvatar ?: return
+        // Cleared first, so that beginAvatarAttempt does not delete the file being retried.
+        retryableAvatar = null
+        viewModelScope.launch { uploadAvatarFile(file, beginAvatarAttempt()) }
+    }
+
+    /**
+     * Gives up on a failed avatar change; an upload in progress is not affected.
+     */
+    fun dismissAvatarFailure() {
+        if (_avatarUploadStatus.value !is AvatarUploadStatus.Failed) return
+        discardRetryableAvatar()
+        _avatarUploadStatus.value = AvatarUploadStatus.Idle
+    }
+
+    private fun beginAvatarAttempt(): Int {
+        discardRetryableAvatar()
+        _avatarUploadStatus.value = AvatarUploadStatus.Uploading
+        return ++latestAvatarAttempt
+    }
+
+    private suspend fun uploadAvatarFile(file: File, attempt: Int) {
+        val result = runCatching { accountRepository.uploadAvatar(file) }
             .onFailure { throwable ->
                 if (!ErrorClassifier.classify(throwable).shouldSwallow()) {
                     Timber.e(throwable, "updateAvatar failed")
                 }
             }
-        // Deletion runs whether the upload succeeded or failed, because runCatching keeps a thrown
-        // failure from skipping this line.
-        file.delete()
+        val isLatest = attempt == latestAvatarAttempt
+        // runCatching also catches cancellation, after which nobody is left to retry the file.
+        val keepForRetry = result.isFailure && isLatest && currentCoroutineContext().isActive
+        if (keepForRetry) retryableAvatar = file else file.delete()
+        if (isLatest) {
+            _avatarUploadStatus.value =
+                if (keepForRetry) AvatarUploadStatus.Failed(canRetry = true) else AvatarUploadStatus.Idle
+        }
+    }
+
+    private fun discardRetryableAvatar() {
+        retryableAvatar?.delete()
+        retryableAvatar = null
     }
 
     private fun copyImageToCache(context: Context, uri: Uri): File? {
@@ -149,4 +212,21 @@
     fun showStatus() {
         _uiState.value = _uiState.value.copy(showDialog = true)
     }
+
+    override fun onCleared() {
+        discardRetryableAvatar()
+        super.onCleared()
+    }
 }
+
+/**
+ * Progress of the latest avatar change. A successful upload returns to [Idle].
+ */
+sealed interface AvatarUploadStatus {
+    object Idle : AvatarUploadStatus
+
+    object Uploading : AvatarUploadStatus
+
+    /** [canRetry] is false when the picked image could not be copied, so a new pick is needed. */
+    data class Failed(val canRetry: Boolean) : AvatarUploadStatus
+}
